When a legacy call fails, the log line shows only the exception. It does not show the failure code, or which return code the caller actually got. A null reply from transact is not logged at all. Failures should be traceable from the log alone.

Today `failed` logs "Failed: " + e at level 2 and then maps the exception to a legacy code. It takes the code from `SmException.getCode()`, or uses -1 for any other exception, and passes it through `toCode`. The mapped answer never reaches the log. A code of -4 can come back as INVALID_RESCTXDEF, INVALID_SESSIONDEF, INVALID_TSR or FAILURE, depending on `invalidCode` and on the caller's arguments, and the log gives no sign of which one the caller saw.

`transact` is worse. When the connection returns no reply, the status is turned into a return code through `toCode`, and nothing is logged at all. A timeout or a lost connection on the raw path leaves no trace.

I want both failure paths to log the same facts: the code that came from below and the legacy code returned for it. In `failed` I compute the error code and the answer first, then log "Failed with code X, answering Y: " + e, and return the same answer. In `transact`, on a null reply I log the server number, the effective status (a zero status already becomes -1) and the answer, also at level 2 behind `AgentLogger.isLoggingEnabled()`.

I considered logging only inside `toCode`. That is static and has no method name, and `transact` would still lack the server number, so I keep the log lines at the two call sites. `makeCertificateHash` stays silent on purpose: its comment says so, and it is a local computation.

Return values do not change anywhere; only the log text does. The order inside `failed` changes so that the code is read before logging. `getCode` is probably a plain getter, so this should be harmless.

Example: `isProtected` fails with an SmException of code -4 and `rcd.resource` empty. Today the log reads "Failed: <exception>" and the answer is INVALID_RESCTXDEF. Afterwards the answer is the same, and the log line reads "Failed with code -4, answering " followed by the INVALID_RESCTXDEF value. For `transact(1, bb)` with a null reply and status 0, today the answer is FAILURE and nothing is logged. Afterwards the answer is still FAILURE, and the log reads "No reply from server 1, status -1, answering " followed by the FAILURE value.

A test should check that each return code is unchanged for codes -4, -2, -3 and -1, and that each log line carries both numbers.

@@ -840,8 +840,18 @@
       byte[] reply = getTransactConnection().transact(serverNumber, body, status);
       // With no reply, a zero status becomes -1. Through toCode the answer is then FAILURE unless
       // the status equals TIMEOUT or NOCONNECTION, which pass through.
+      // The missing reply is logged at level 2, as failed does, with the status and the answer.
       if (reply == null)
-        return toCode((status[0] != 0) ? status[0] : -1, AgentAPI.FAILURE);
+      {
+        int errorCode = (status[0] != 0) ? status[0] : -1;
+        int answer = toCode(errorCode, AgentAPI.FAILURE);
+        if (AgentLogger.isLoggingEnabled())
+        {
+          AgentLogger.log(2, LOG_TAG, "transact", "No reply from server " + serverNumber + ", status "
+                          + errorCode + ", answering " + answer);
+        }
+        return answer;
+      }
       // The reply replaces the request in bb, and the length is set to match.
       bb.data = reply;
       bb.length = reply.length;
@@ -996,13 +1006,16 @@
    */
   private int failed(String methodName, RuntimeException e, int invalidCode)
   {
+    // An exception that is not an SmException is treated as code -1.
+    int errorCode = (e instanceof SmException) ? ((SmException) e).getCode() : -1;
+    int answer = toCode(errorCode, invalidCode);
     if (AgentLogger.isLoggingEnabled())
     {
-      // Logged at level 2, so failures appear at every setting of agentapi.log from 2 up.
-      AgentLogger.log(2, LOG_TAG, methodName, "Failed: " + e);
-    }
-    // An exception that is not an SmException is treated as code -1.
-    return toCode((e instanceof SmException) ? ((SmException) e).getCode() : -1, invalidCode);
+      // Logged at level 2, so failures appear at every setting of agentapi.log from 2 up. The line
+      // names the modern code and the legacy code the caller gets for it.
+      AgentLogger.log(2, LOG_TAG, methodName, "Failed with code " + errorCode + ", answering " + answer + ": " + e);
+    }
+    return answer;
   }
 
   private static int toCode(int errorCode, int invalidCode)
